When MarqueeView is misconfigured or misused, it gives little help in finding the cause. Reading position with nothing displayed, or on a child that carries no index, fails with a bare null pointer or cast error, and so does createItemView when it meets a child that is not a TextView. Unknown mvGravity and mvDirection values are ignored silently, and an item of an unsupported type shows up as a blank entry. Each failure should be an IllegalStateException that says what was found and in which view. The tolerated cases should keep their present result but leave a warning in the log.

MarqueeView has five places where something can be wrong without the code saying so clearly. Two of them throw: the position getter and the cast at the top of createItemView. The other three carry on quietly: an mvGravity value that no branch handles, an mvDirection value that no branch handles, and an item that is neither a CharSequence nor a TextProvider. I want all five to name the problem, but I do not want to turn the quiet cases into crashes.

The position getter takes currentView and evaluates view.tag as Int. If the flipper has no children, currentView is null and the tag access throws a NullPointerException. If the child has no tag, the cast to Int throws another NullPointerException, and a tag of some other type gives a ClassCastException. None of these mentions the flipper or the rule behind the failure, which is that the displayed child must have been stamped by createItemView. The getter is also what a click handler relies on, so such a failure surfaces far from the code that added the wrong child.

I split the getter into its two conditions, and each throws an IllegalStateException with its own text. The first reports displayedChild and childCount, which tells an empty flipper apart from an index that points at nothing. The second reports the type of the tag. I considered returning DEFAULT_INDEX instead of throwing, but that would report a click on item 0 that never happened, and a wrong index is harder to trace than an exception.

For an empty flipper, displayedChild is 0 and childCount is 0. At present, reading position gives a NullPointerException about the missing view. With the new code, the message says that no item is displayed, that displayedChild is 0 and that childCount is 0. If the displayed child carries the string "ad" as its tag, the present cast fails with a ClassCastException from String to Integer, while the new message says that the tag is a java.lang.String and not an index set by createItemView.

In createItemView, the child at (displayedChild + 1) % 3 is cast straight to TextView?. A null child is fine, because the method then builds a new view. A child of another kind, such as an ImageView placed in the flipper from a layout, makes the cast throw without the child index or any hint about who owns the child. With displayedChild at 0 and an ImageView at index 1, the new check fails with a message that names child 1 and android.widget.ImageView. Building a fresh TextView in that case would be the lenient choice, but the foreign child would stay in the rotation and position would then fail on it, so stopping at the first sign of trouble is better.

The exception type changes for both throwing places, and that is the one thing a caller could notice there. Code that catches ClassCastException or NullPointerException around position would no longer match, although I think such code is unlikely and it still has to be checked. IllegalStateException fits because the fault lies in the state of the flipper and not in an argument. The successful paths give the same results: an Int tag is returned as before, and a TextView child is reused as before.

The unsupported item is a different kind of problem. MarqueeFlipStarter and MarqueeAnimationListener both pass createItemView an element of a message list, picked by itemIndex, and T is unbounded, so the compiler cannot reject a list of the wrong type. Today such an element gives an empty string and the user sees a blank entry. Throwing here would break a screen that currently survives with a gap, so I keep the empty string and log a warning.

For example, with itemIndex at 2 and the integer 42 as the item, the present code sets the text to "" and says nothing. The new code also sets "", and it logs that item 2 is a java.lang.Integer, which is neither a CharSequence nor a TextProvider. A null item takes the same path and is described as null. I log only the type and never the value, because an item can hold text about a user that does not belong in the log. The warning repeats each time the same item comes round, which I accept because the blank entry repeats as well.

Turning the nested if into a when gives the fallback a place for the warning and makes the order of the checks easy to read. CharSequence is still tested first, so an item that is both a CharSequence and a TextProvider is still shown as itself. The cast of the provider's text to CharSequence stays, so a provider with unsuitable text behaves as it does now.

The two attributes get an else branch each. With mvGravity set to 5, no branch assigns this.gravity today, and the item simply appears on the left with no explanation. The alignment stays the same, but the warning lists the accepted values 0, 1 and 2 and says that left is used. An mvDirection of 7 is handled the same way, with the four directions spelled out. If the attributes are declared as enums, the build probably rejects stray values already, and the branches then mainly catch a newly declared value that this class does not handle yet.

Every message includes the view itself, because View.toString gives the class and, when there is one, the id. On a screen with several marquees, that is what points to the right one. The three messages that describe an unexpected object share one small function for the type name, so that null is handled in one place.

Tests should pin down both exceptions of position, including the case of a null tag, and the check on a child that is not a TextView. They should also confirm that an unsupported item still gives an empty text with the right tag, that a CharSequence and a TextProvider show their text without a warning, and that unknown attribute values leave the default alignment and animations in place.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -123,6 +124,11 @@
             0 -> this.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             1 -> this.gravity = Gravity.CENTER
             2 -> this.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            else -> Log.w(
+                TAG,
+                "Unknown mvGravity $gravity in $this: expected 0 (left), 1 (center) or " +
+                    "2 (right), using left"
+            )
         }
         val hasDirection = array.hasValue(ChooserBinding.MarqueeViewStyle_mvDirection)
         if (hasDirection) {
@@ -151,6 +157,13 @@
                     inAnimRes = ActionPanelBinding.libcommon_anim_left_in
                     outAnimRes = ActionPanelBinding.libcommon_anim_right_out
                 }
+
+                else -> Log.w(
+                    TAG,
+                    "Unknown mvDirection $direction in $this: expected 0 (bottom to top), " +
+                        "1 (top to bottom), 2 (right to left) or 3 (left to right), " +
+                        "using bottom to top"
+                )
             }
         } else {
             inAnimRes = ActionPanelBinding.libcommon_anim_bottom_in
@@ -164,17 +177,42 @@
     }
 
     /**
-     * The shown view must exist and carry an Int tag set by createItemView, or the cast fails.
+     * Index that createItemView stamped on the displayed item.
+     *
+     * @throws IllegalStateException if no item is displayed, or if the displayed child does not
+     * carry an Int tag set by createItemView
      */
     val position: Int
         get() {
             val view = currentView
-            return view.tag as Int
-        }
-
+                ?: throw IllegalStateException(
+                    "No item is displayed in $this: displayedChild is $displayedChild and " +
+                        "childCount is $childCount"
+                )
+            val tag = view.tag
+            return tag as? Int
+                ?: throw IllegalStateException(
+                    "Displayed child $displayedChild of $this has a tag of type " +
+                        "${typeName(tag)}, not an index set by createItemView"
+                )
+        }
+
+    /**
+     * Returns the view for the next item, showing [o] and tagged with itemIndex.
+     *
+     * An item that is neither a CharSequence nor a TextProvider is shown empty and logged.
+     *
+     * @throws IllegalStateException if the child to be reused is not a TextView
+     */
     fun createItemView(o: T): TextView {
         // Reuse the next child if it has already been created
-        var textView: TextView? = getChildAt((displayedChild + 1) % 3) as TextView?
+        val nextChild = (displayedChild + 1) % 3
+        val child = getChildAt(nextChild)
+        check(child == null || child is TextView) {
+            "Child $nextChild of $this is a ${typeName(child)}, but only TextView items from " +
+                "createItemView can be reused"
+        }
+        var textView: TextView? = child as TextView?
         if (textView == null) {
             textView = TextView(context)
             // CENTER_VERTICAL is OR-ed in, so CENTER and the vertical-centred variants all stay
@@ -200,10 +238,19 @@
             }
         }
         // A CharSequence is shown as is and a TextProvider shows its text. Anything else gets an
-        // empty string.
-        val msg =
-            if (o is CharSequence)
-                o else ((if (o is TextProvider) o.text else "") as CharSequence)
+        // empty string and a warning, which names only the type because the value may be private.
+        val msg: CharSequence = when (o) {
+            is CharSequence -> o
+            is TextProvider -> o.text as CharSequence
+            else -> {
+                Log.w(
+                    TAG,
+                    "Item $itemIndex of $this is a ${typeName(o)}, which is neither a " +
+                        "CharSequence nor a TextProvider; showing it empty"
+                )
+                ""
+            }
+        }
         textView.text = msg
         // A reused view keeps its original styling, and only its text and tag are updated here.
         textView.tag = itemIndex
@@ -212,5 +259,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val TAG = "MarqueeView"
+
+        /**
+         * Class name of an unexpected object for use in messages, or "null".
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
